The tests for getDBConnection do not reliably show what they claim. The default test leaves the environment alone, and the one for absent properties reads whatever local file the machine has, so on a developer's configured machine either could head for a real database. The direct-connection test accepts any URL, user and password, so a mistake in building them goes unnoticed. Make these tests give the same result on every machine, confirm which path was taken and with what connection details, and cover each single missing local property. DBHelper itself should stay as it is.

The connection tests have one job: to show that getDBConnection picks the right one of two paths, a direct connection built from local properties or the fallback through getDBConnectionFromUtil. Reading them with that in mind, I find that they mostly prove that some mocked connection comes back. They say little about how it got there, and two of them let the machine decide.

The first case is testGetDBConnection. It replaces only getDBConnectionFromUtil, and its own comment admits the consequence: the call ends at the mock whenever the local-file path is not fully taken. Nothing in the test makes sure of that. If the variable is set on a machine and a complete properties file exists there, the real code probably goes on to DriverManager and tries a real database. The test then fails, or hangs on a connection attempt, for a reason unrelated to the code.

The second case is testGetDBConnectionWhenLocalENVSetAndPropsNotPresent. It forces the environment lookup to "true" but leaves readProperties real. The name promises absent properties, yet the test never arranges for them to be absent; it hopes that the file is not there. The people most likely to have that file are the ones who work on this class. On top of that it ends in assertNotNull, which is weaker than the neighbouring tests, although the mocked fallback hands back a known object that could be compared.

The third case is the direct path. The DriverManager mock takes url, user and password and ignores all three. The comment above the properties says that the built URL is jdbc:oracle:thin:@host:1521:test, but that is only a comment. Suppose the port and sid were swapped when the URL is put together, giving jdbc:oracle:thin:@host:test:1521. Today the mock returns connection, assertSame holds and the test passes. The same is true if user and password change places.

So the cause is shared: the inputs that choose the path are not all under the test's control, and the path that was chosen is not observed. Both halves need fixing together. Pinning the inputs without observing the path still lets a wrong turn pass, because both paths are mocked to return the same connection object.

For the fallback tests I want one helper, mockFallback, that fixes everything at once: the value every environment lookup returns, what readProperties returns, and a fallback that yields the mocked connection. It also replaces the three-argument DriverManager.getConnection with a method that throws an AssertionError. A wrong turn then fails loudly with a clear message, and no test in this group can reach a database.

I considered returning a different connection from each path and comparing identities. That would work for the final result, but it misses a run that tries the direct connection first and then falls back anyway. Throwing from the path that must not be used covers that as well, provided getDBConnection does not swallow errors of type Error, which is unlikely but worth a glance in the class. An extra mocked connection field would also apply to every test in the class, including those about executeQuery.

With the helper in place, the default test passes null as the environment value together with a complete set of properties. That is deliberate. If the properties were absent too, the test could not tell which condition led to the fallback. With host, 1521, test, testuser and testpwd all available, only the unset variable is left to explain the result. This relies on the variable being what enables the local path, as the existing test names and the header comment indicate; I should still confirm it in getDBConnection.

The absent-properties test becomes the helper called with "true" and null properties, ending in assertSame. It no longer runs the real file read, and I accept that. The old test could not say whether the read had returned null or an incomplete set, so it was no real check of readProperties. If that method deserves a test, it should get its own with a file that the test controls.

The comment in the old absent-properties test also mentions a key being missing as a reason to fall back, and these tests never construct that situation. It is the more likely mistake in practice, someone leaving out one entry, and a null check over five values is the sort of code where one gets forgotten. I want a test that starts from the complete set, takes out one key at a time, expects the fallback, and puts the key back before moving on.

Take password as an example. With the other four values present and password removed, a null check that overlooked it would go on to DriverManager with a null password. No present test would react. Under the new case the forbidden direct connection throws "Unexpected direct connection" and the test fails. When the check is complete, getDBConnection returns connection and the loop continues. The message on the assertion names the removed key, so a wrong result points at the entry concerned.

I prefer a loop to a TestNG data provider here. The class relies on JMockit's mocked fields, and adding test method parameters brings in another interaction between the two libraries for little gain. The loop works because mockFallback keeps a reference to the Properties object it is given, so changes made between calls are seen by the next read. Iterating over stringPropertyNames is safe while keys are removed, since it returns a separate set and not a live view.

For the direct test I record the arguments in a list and compare them after the call, instead of asserting inside the mock. The comparison sits next to the expected values, and it also notices a second connection attempt, because the list would then hold six entries and not three. The swapped example from before now fails with the actual and expected URL side by side. getDBConnectionFromUtil throws in this test, so an accidental fallback is reported for what it is and does not run the real utility.

The complete set of properties is now needed in three tests, so it moves to a small createLocalProperties method with the same keys and values as today. That keeps the expected URL valid and avoids copies drifting apart. The header comment should also say that these tests no longer depend on the machine and that they check the path taken, since that is the rule anyone adding another connection test has to follow.

Nothing outside the tests changes, so callers of DBHelper notice nothing. What remains to be seen when this is run is whether getDBConnection already behaves as its tests describe for every one of the five keys. If one of them turns out not to lead to the fallback, that is a genuine fault in the class and should be handled there, not by relaxing the new case.

@@ -4,13 +4,18 @@
  * set comes back or the SQLException propagates. They also check that each null argument is
  * rejected and that queries long enough to be cut still work. The connection tests replace
  * System.getenv, readProperties, DriverManager.getConnection or getDBConnectionFromUtil to steer
- * getDBConnection down its local-file and fallback paths.
+ * getDBConnection down its local-file and fallback paths. They fix the environment and the local
+ * properties themselves, so the outcome does not depend on the machine, and a connection made
+ * through the wrong path fails the test.
  */
 package oracle.sysman.core.ecm.common.utils;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import mockit.Expectations;
@@ -47,6 +52,56 @@
     public void tearDown() throws Exception {
     }
     
+    private Properties createLocalProperties() {
+        Properties props = new Properties();
+        props.setProperty("hostname", "host");
+        props.setProperty("port", "1521");
+        props.setProperty("sid", "test");
+        props.setProperty("username", "testuser");
+        props.setProperty("password", "testpwd");
+        return props;
+    }
+
+    // Prepares a run that has to end in the fallback. Every environment lookup answers env, where
+    // null stands for a variable that is not set, and the local file reads as props. A direct
+    // connection fails the test instead of reaching a database.
+    private void mockFallback(final String env, final Properties props) {
+        new MockUp<System>() {
+            @Mock
+            public String getenv(String name)
+            {
+                return env;
+            }
+        };
+
+        new MockUp<DBHelper>() {
+
+            @Mock
+            public Properties readProperties(String path)
+                throws SQLException
+            {
+                return props;
+            }
+
+            @Mock
+            public OracleConnection getDBConnectionFromUtil()
+                throws SQLException
+            {
+                return connection;
+            }
+        };
+
+        new MockUp<DriverManager>() {
+
+            @Mock
+            public Connection getConnection(String url, String user, String password)
+                throws SQLException
+            {
+                throw new AssertionError("Unexpected direct connection");
+            }
+        };
+    }
+
     private void setupExpectations() throws SQLException {
         new Expectations() {{
             connection.prepareStatement(anyString); result = stmt;
@@ -151,14 +206,8 @@
 
     @Test
     public void testGetDBConnection() throws Exception {
-        // Only getDBConnectionFromUtil is replaced, so the real getDBConnection ends at the mock
-        // whenever the local-file path is not fully taken.
-        new MockUp<DBHelper>() {
-            @Mock
-            OracleConnection getDBConnectionFromUtil() throws SQLException {
-                return connection;
-            }
-        };
+        // The local properties are complete, so only the unset variable can lead to the fallback.
+        mockFallback(null, createLocalProperties());
         
         OracleConnection actualConnection = DBHelper.getDBConnection();
         Assert.assertSame(actualConnection, connection);
@@ -183,57 +232,58 @@
                 throws SQLException
             {
 
-                Properties props = new Properties();
-                props.setProperty("hostname", "host");
-                props.setProperty("port", "1521");
-                props.setProperty("sid", "test");
-                props.setProperty("username", "testuser");
-                props.setProperty("password", "testpwd");
-                
-                return props;
+                return createLocalProperties();
+            }
+
+            @Mock
+            public OracleConnection getDBConnectionFromUtil()
+                throws SQLException
+            {
+                throw new AssertionError("Unexpected fallback connection");
             }
         };
         
         // The three-argument getConnection returns the mocked OracleConnection, so the cast in
-        // getDBConnection succeeds without a database.
+        // getDBConnection succeeds without a database. Its arguments are kept for the check below.
+        final List<String> connectArgs = new ArrayList<String>();
         new MockUp<DriverManager>() {
 
             @Mock
             public Connection getConnection(String url, String user, String password)
                 throws SQLException
             {
+                connectArgs.addAll(Arrays.asList(url, user, password));
                 return connection;
             }
         };
 
         OracleConnection actualConnection = DBHelper.getDBConnection();
         Assert.assertSame(actualConnection, connection);
+        Assert.assertEquals(connectArgs,
+            Arrays.asList("jdbc:oracle:thin:@host:1521:test", "testuser", "testpwd"));
     }
 
     @Test
     public void testGetDBConnectionWhenLocalENVSetAndPropsNotPresent() throws Exception {
-        new MockUp<System>() {
-            @Mock
-            public String getenv(String name)
-            {
-                return "true";
-            }
-        }; 
-
-        // readProperties is not replaced here, so the real file read runs. When it returns null or
-        // a key is missing, getDBConnection falls back to this mocked method.
-        new MockUp<DBHelper>() {
-
-            @Mock
-            public OracleConnection getDBConnectionFromUtil()
-                throws SQLException
-            {
-                return connection;
-            }
-        };
+        mockFallback("true", null);
 
         OracleConnection actualConnection = DBHelper.getDBConnection();
-        Assert.assertNotNull(actualConnection);
+        Assert.assertSame(actualConnection, connection);
+    }
+
+    @Test
+    public void testGetDBConnectionWhenLocalPropertyMissing() throws Exception {
+        Properties props = createLocalProperties();
+        mockFallback("true", props);
+
+        // The mocked readProperties returns this same object on every call, so each round sees
+        // exactly one key missing.
+        for(String key : props.stringPropertyNames()) {
+            String value = props.getProperty(key);
+            props.remove(key);
+            Assert.assertSame(DBHelper.getDBConnection(), connection, "Missing key: " + key);
+            props.setProperty(key, value);
+        }
     }
     
 }
